The background POST task hands the response body to the handler with `ACCEPT_REQUEST` whenever any reply comes back. An error page from the server, such as a 404 or 500, therefore looks exactly like a successful answer. The caller has to guess from the body text whether the request really worked.

The handler should also receive the HTTP status code of the reply, or a clear marker when no reply arrived at all. This lets the profile load and save paths react properly to server-side errors. Existing handlers that only read the result code and the body must keep working unchanged.

The task runs the POST and reads the body into `answer`. It returns `ACCEPT_REQUEST` from `doInBackground` once `EntityUtils.toString` succeeds and the connection manager has been shut down. Any exception becomes `EXCEPTION_ERROR`. `onPostExecute` then builds a `Message` with `obj = answer` and `what = result`, and sends it.

Nothing ever looks at `httpResponse.getStatusLine()`. So the only failures the handler can see are transport failures. A server that answers with status 500 and an HTML error page produces `what == ACCEPT_REQUEST`, and the HTML arrives in `obj` as if it were the profile data.

I do not want to change what `what` means. The profile load and save calls in the login utility pass their own handlers. Those handlers almost certainly switch on `ACCEPT_REQUEST` and `EXCEPTION_ERROR`. Turning a 500 into `EXCEPTION_ERROR`, or into a new code, would silently change their behaviour.

`Message` already has a free integer slot, `arg1`, which this task never sets and which is therefore 0 today. Putting the HTTP status there adds information without disturbing anything. A handler that cares can read it. A handler that does not care gets the same `what` and `obj` as before. The only visible difference is that `arg1` is no longer 0. It is hard to imagine a handler relying on that, but it is worth a glance at the handlers, which probably ignore `arg1` entirely.

The task also needs a value meaning "no response at all", for example a connect timeout after 3000 ms or an unreachable host. Zero would be ambiguous next to the untouched default. A real status code is never negative, so I use a public constant `NO_HTTP_STATUS` set to -1. I also add a field `httpStatus` that starts at that value.

The constant is public so handlers can compare against it by name instead of a bare -1. The field stays package-private like `answer` and `pairs`, in keeping with how the class already keeps its state.

Where the status is captured matters. I read it right after `httpClient.execute(httpPost)` returns and before the body is read. That way a reply whose body then fails to read still reports its status. In that case `what` is `EXCEPTION_ERROR`, `obj` is the empty string and `arg1` carries the real code, say 200 or 502. That is more useful to a caller than -1, because it tells them the server did answer.

If `execute` itself throws, the field never changes and `arg1` is -1. Each task instance runs once, so there is no stale value from an earlier run to worry about.

Two examples show the effect. First, a server returns status 500 with the body "Internal error". Today the handler receives `what = ACCEPT_REQUEST`, `obj = "Internal error"`, `arg1 = 0`. With the change it receives the same `what` and `obj`, and `arg1 = 500`. Second, the connection times out. Today it is `what = EXCEPTION_ERROR`, `obj = ""`, `arg1 = 0`. Afterwards `arg1 = -1` and the rest is identical. A normal successful call gets `arg1 = 200`.

Three comments need updating. The header comment's phrase "sends answer with the status code" becomes misleading once there are two codes, so it should name both. The comment in `doInBackground` about what stays untouched after a failure should mention `httpStatus` alongside `answer`. `onPostExecute` needs a note on what `arg1` holds, and on the fact that `what` stays `ACCEPT_REQUEST` for 4xx and 5xx replies.

Nothing else moves. The timeouts, the dialog handling, the order of `sendMessage` and `dismiss`, and the form encoding all stay as they are.

A test should pin down three things, each against a local stub server or a mocked client. A 2xx reply gives `arg1` equal to that code with `what == ACCEPT_REQUEST`. A 5xx reply keeps `what == ACCEPT_REQUEST` with the error body in `obj` and `arg1 == 500`. A refused connection gives `what == EXCEPTION_ERROR` and `arg1 == NO_HTTP_STATUS`.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded parameter list to one URL on a background thread and hands the raw response
  * body to a Handler. onPreExecute shows a modal progress dialog. doInBackground runs the request
- * and keeps the body in answer. onPostExecute sends answer with the status code, then closes the
- * dialog. The body is not interpreted here, so the caller must parse it.
+ * and keeps the body in answer. onPostExecute sends answer with the result code in what and the
+ * HTTP status code of the reply in arg1, then closes the dialog. The body is not interpreted here,
+ * so the caller must parse it and should check arg1 to tell an error page from a normal answer.
  */
 package com.nordeNix.asyncTask;
 
@@ -27,9 +28,18 @@
 
 public class HttpPostGetInfoThread extends MyAsyncTask {
 
+	/**
+	 * Value sent in arg1 when no HTTP response was received, for example after a connection
+	 * timeout or an unreachable host.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	private final Handler handler;
 	private String url;
 	String answer = "";
+	// HTTP status code of the reply, kept apart from answer so the caller can tell an error page
+	// from a normal body. Stays NO_HTTP_STATUS until a response arrives.
+	int httpStatus = NO_HTTP_STATUS;
 	ArrayList<NameValuePair> pairs;
 	
 
@@ -72,8 +82,10 @@
 			}
 			// Any failure from here on, including a timeout or an unreadable body, ends in the
 			// catch and yields EXCEPTION_ERROR. answer then stays the empty string unless the body
-			// was already read.
+			// was already read, and httpStatus stays NO_HTTP_STATUS unless a response had arrived.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Kept before the body is read, so a reply whose body cannot be read still reports it.
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity ent = httpResponse.getEntity();
 			answer = EntityUtils.toString(ent);
 			httpClient.getConnectionManager().shutdown();
@@ -91,6 +103,9 @@
 		message.obj = answer;
 		// what is the result of doInBackground: EXCEPTION_ERROR after a failed request.
 		message.what = result;
+		// arg1 is the HTTP status code of the reply, or NO_HTTP_STATUS when none arrived. what
+		// stays ACCEPT_REQUEST for any reply, even 4xx or 5xx, so check arg1 to tell them apart.
+		message.arg1 = httpStatus;
 
 		handler.sendMessage(message);
 		progress.dismiss();
